The system info record keeps the firmware and app versions only as text. Code that needs a minimum version must split and compare that text itself, and a plain text comparison puts 4.10.0 below 4.9.0.

The record should answer, for the firmware and for the app, whether a usable version is known and whether it reaches a minimum given as numbers. Compare number by number, treat missing trailing numbers as zero, and ignore wording after the numbers. An unknown version never reaches a minimum. The existing version getters must keep returning exactly the text that was set, including empty or null.

The record holds firmwareVersion and appVersion as plain strings that start out empty. Their setters assign the argument and do nothing else, and the header comment says outright that no method checks, converts or derives anything. That is fine for showing a version on a screen. It is not enough for deciding whether a device is new enough for some feature, which is the other common reason to hold a version at all.

Anyone who wants that decision today has to start from the text, and the obvious shortcut is wrong. Comparing "4.10.0" with "4.9.0" through String.compareTo stops at the third character, where '1' sorts before '9', so the newer firmware comes out as the older one. The mistake stays hidden while every part has a single digit, which makes it easy to ship.

The record is the right owner for the answer. It already has both texts, and every consumer would otherwise need the same splitting code plus its own opinion on empty values. I know that QtsHttpSystem fills this object from the server's reply and passes the firmware through a parseFirmwareVersion step before setting it. What that step guarantees about the result still has to be checked, so I do not want to lean on a strict format here.

I read the numbers once, in the setter, and keep them in an int array next to the text. The alternative is to parse on every question, which would avoid a second field that has to agree with the first. But each text is private and, apart from its empty initial value, is assigned only in its own setter, so there is one place per version to keep in step. The empty array used as the starting value matches the empty initial string, so a fresh record is consistent before any setter runs.

The minimum comes in as int varargs instead of a second version string. With a string I would have to decide what an unreadable minimum means: throwing would bring an exception into a class that has none, and returning false would hide a typo in the caller. With numbers that question disappears, and a call such as isFirmwareAtLeast(4, 2) reads well. A call with no numbers at all compares against zeros and is therefore true for any known version, which is harmless.

Parsing takes the dot separated digit runs at the front of the trimmed text and stops at the first character that does not fit. For "4.2.1 beta" the present setter stores the text and that is all; with the change it stores the same text and also keeps 4, 2 and 1. The suffix is deliberately not ranked, so such a build counts as having reached 4.2.1. Ordering suffixes would need rules about their wording that nothing in this class supplies.

Take the first example through the new comparison. The stored numbers are 4, 10, 0 and the minimum is 4, 9. The first pair is equal, the second pair differs, and 10 is greater than 9, so the answer is true. Asked for 4, 11 instead, the second pair decides the other way and the answer is false.

Lengths often differ, so the shorter side is filled with zeros. A device that says "4.2" satisfies a minimum of 4, 2, 0, and one that says "4.2.0" satisfies 4, 2. Without that rule the result would depend on how many zeros somebody chose to write, which means nothing to the person asking.

Unknown needs a clear meaning. Null, the empty string, and text that does not open with a digit all leave the array empty. The minimum check then returns false, because switching a feature on for a device whose version is a mystery is the riskier guess. Since false then covers both too old and not known, I add a separate question for whether a version is known, so a caller can tell the two apart and word its message properly.

Null deserves its own mention. Both setters accept it now and the getter hands it back, and a value taken from a server tag may well be null. The parser therefore checks for null before trimming, so a call that works today does not begin to throw. The getters themselves are not touched: they return the stored text, with its spacing and any suffix.

Very long digit runs are the remaining oddity. Integer.parseInt would throw on a run beyond the int range, and that exception would surface from a setter. I accumulate in a long and cap the value at Integer.MAX_VALUE after each digit. The capped value times ten still fits easily in a long, so nothing wraps. An absurdly large part simply ranks as very high, while ordinary parts, including an eight digit date, are kept exactly.

Firmware and app versions get the same pair of questions and share one parser and one comparison, so they cannot drift apart in their rules. I leave rtTranscode, qsync and writable alone. Their comment says their form is whatever text the setter received, and giving them a meaning would be guessing at values, whereas numeric ordering of dotted versions needs no knowledge of the server.

The header comment has to change too, since its claim that nothing is derived stops being true. I keep the part that matters to existing readers, that a getter gives back what the last setter stored, and add that the two versions are also read as numbers. The remark that status is the only String field without an initializer stays correct, because the new fields are int arrays and both are initialized.

A test should pin the ordering case of 4.10.0 against 4.9, equality with differing lengths, a suffix after the numbers, and a part too large for an int. It should check that null, empty and non-numeric text are all unknown and fail every minimum, and that the getters still return those inputs unchanged. It should also set a good version and then an empty one on the same record, to prove that the numbers follow the text and no stale answer survives, and it should do this for both versions because each setter has its own line to get right.

@@ -1,14 +1,22 @@
 /*
  * Mutable record of device and session details: several variants of the model name, firmware and
  * app versions, a HAL flag, and text fields for user, transcoding, sync, writability, home folder
- * and platform. Each field is stored and returned independently through its own getter and setter.
- * No method checks, converts or derives anything, so a reader gets exactly what the last setter
- * stored.
+ * and platform. Each of these is stored and returned independently through its own getter and
+ * setter, and a getter gives exactly what the last setter stored. The firmware and app versions are
+ * also read as numbers when they are set, so that the record can tell whether a version is known
+ * and whether it reaches a given minimum.
  */
 package com.zendavel.qdk.qtshttp.system;
 
+import java.util.Arrays;
+
 public class SYSSystemInfo
 {
+	/**
+	 * Stands for a version that is missing or does not start with a number.
+	 */
+	private static final int[] NO_NUMBERS = new int[0];
+
 	/**
 	 * Unlike every other String field here, status has no initializer, so getStatus returns null
 	 * until setStatus is called.
@@ -20,12 +28,20 @@
 	private String internalModelName = "";
 	private String firmwareVersion = "";
 	/**
+	 * The numbers read from firmwareVersion; only setFirmwareVersion changes them.
+	 */
+	private int[] firmwareNumbers = NO_NUMBERS;
+	/**
 	 * Defaults to false; its accessors are named isHAL and setHAL.
 	 */
 	private boolean isHAL = false;
 
 	private String userId = "";
 	private String appVersion = "";
+	/**
+	 * The numbers read from appVersion; only setAppVersion changes them.
+	 */
+	private int[] appNumbers = NO_NUMBERS;
 	/**
 	 * rtTranscode, qsync and writable are kept as raw strings rather than booleans, so their form
 	 * is whatever text the setter received.
@@ -64,6 +80,25 @@
 	public void setFirmwareVersion(String firmwareVersion)
 	{
 		this.firmwareVersion = firmwareVersion;
+		this.firmwareNumbers = parseNumbers(firmwareVersion);
+	}
+
+	/**
+	 * Tells whether the stored firmware version starts with a number and can be compared.
+	 */
+	public boolean isFirmwareVersionKnown()
+	{
+		return firmwareNumbers.length > 0;
+	}
+
+	/**
+	 * Tells whether the firmware version is the given one or newer, for example
+	 * isFirmwareAtLeast(4, 2). Numbers missing on either side count as zero. An unknown firmware
+	 * version never reaches a minimum; isFirmwareVersionKnown tells that case apart.
+	 */
+	public boolean isFirmwareAtLeast(int... minimum)
+	{
+		return isAtLeast(firmwareNumbers, minimum);
 	}
 
 	public String getInternalModelName()
@@ -124,6 +159,24 @@
 	public void setAppVersion(String appVersion)
 	{
 		this.appVersion = appVersion;
+		this.appNumbers = parseNumbers(appVersion);
+	}
+
+	/**
+	 * Tells whether the stored app version starts with a number and can be compared.
+	 */
+	public boolean isAppVersionKnown()
+	{
+		return appNumbers.length > 0;
+	}
+
+	/**
+	 * Tells whether the app version is the given one or newer, by the same rules as
+	 * isFirmwareAtLeast.
+	 */
+	public boolean isAppAtLeast(int... minimum)
+	{
+		return isAtLeast(appNumbers, minimum);
 	}
 
 	public String getRtTranscode()
@@ -175,4 +228,58 @@
 	{
 		this.platform = platform;
 	}
+
+	/**
+	 * Reads the dot separated numbers at the start of a version text, so "4.2.1 beta" gives 4, 2
+	 * and 1. Null, or text that does not start with a digit, gives NO_NUMBERS. A number too large
+	 * for an int is held at Integer.MAX_VALUE.
+	 */
+	private static int[] parseNumbers(String version)
+	{
+		if (version == null)
+		{
+			return NO_NUMBERS;
+		}
+
+		String text = version.trim();
+		int[] numbers = NO_NUMBERS;
+		int pos = 0;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+		{
+			long number = 0;
+			while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+			{
+				number = Math.min(number * 10 + Character.digit(text.charAt(pos), 10), Integer.MAX_VALUE);
+				pos++;
+			}
+			numbers = Arrays.copyOf(numbers, numbers.length + 1);
+			numbers[numbers.length - 1] = (int) number;
+
+			if (pos < text.length() && text.charAt(pos) == '.')
+			{
+				pos++;
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean isAtLeast(int[] numbers, int[] minimum)
+	{
+		if (numbers.length == 0)
+		{
+			return false;
+		}
+
+		int length = Math.max(numbers.length, minimum.length);
+		for (int i = 0; i < length; i++)
+		{
+			int number = i < numbers.length ? numbers[i] : 0;
+			int wanted = i < minimum.length ? minimum[i] : 0;
+			if (number != wanted)
+			{
+				return number > wanted;
+			}
+		}
+		return true;
+	}
 }
